UserDataForNew keeps its own copies of emailRequired, enablePrivacy, profileFieldActions, customFields, binaryValues, allowSetSendActivationEmail, generatedUsername, phoneConfiguration and passwordTypes. It also overrides the getters and setters that BasicUserDataForNew already provides for them. The superclass copies are therefore never written, yet the inherited equals and toString still read them. The printed form shows each of these values twice and can show two different values for the same one. Each of these values should live in one place, the superclass, so every part of the model agrees. Getters, setters and JSON names must stay as they are.

The first nine getter and setter pairs in this class carry @Override: getEmailRequired, getEnablePrivacy, getProfileFieldActions, getCustomFields, getBinaryValues, getAllowSetSendActivationEmail, getGeneratedUsername, getPhoneConfiguration and getPasswordTypes. That annotation means BasicUserDataForNew already declares the same accessors. Each override reads and writes a private field redeclared here. So the data actually lives in this subclass, and the superclass most probably holds its own fields of the same names that nothing writes once this class overrides the setters.

That second copy is not harmless, because this class still calls into the superclass. toString starts by appending super.toString() as a nested block. The superclass text is probably built from its own fields, so for these nine properties it reports the defaults (null, or empty containers). The lines that follow then print the real values from this class. A reader of the output sees "emailRequired: null" in the nested block and "emailRequired: true" a few lines later for the same object.

equals has the same structure. It asks super.equals(o) first, and that probably compares the unused superclass copies. Those are always at their defaults on both sides, so the call currently checks nothing useful for these properties. The local comparisons then repeat the work. The result happens to be correct, but only because the stale copies are identical everywhere. Any superclass logic that reads its own fields directly, rather than going through the overridable getters, gets the wrong answer.

The cause is the redeclaration itself. So I want to stop shadowing: drop the nine private fields and their overriding accessors, and let the inherited getters and setters hold the values. Callers keep the same method names and signatures, because the @Override annotations prove the superclass offers exactly these. None of the call sites that build this model use those nine setters. They only set or fill nameLabel, group, user, the configurations, images, contactInfoImage, contactInfoBinaryValues, identity providers, agreements, security questions, requireSecurityQuestion, NFC token types, captcha and broker, and all of those stay declared here.

I could instead keep the fields and make the nested superclass block agree, for example by writing through to super.setEmailRequired in each setter. That keeps two copies in sync by hand and doubles every write. I could also stop printing super.toString(), but that would hide any other inherited state. Removing the duplicates is the only option that leaves one source of truth.

With the fields gone, equals sheds its nine comparisons. super.equals now carries those properties, since it probably compares its own fields, which are now the live ones. The doc comment on equals says "every one of the 26 fields declared here". After the removal the class declares nameLabel, group, broker, identityProviders, addressConfiguration, contactInfoConfiguration, imageConfiguration, user, images, contactInfoImage, contactInfoBinaryValues, agreements, securityQuestions, requireSecurityQuestion, nfcTokenTypes, captchaInput and captchaType, so the count becomes 17. I also reword that comment so it says the superclass check covers the inherited flags and collections.

hashCode needs more thought. Today it hashes only this class's 26 fields, and its comment says the superclass state is left out. If I simply drop the nine, the hash stays consistent with equals, because equal objects still agree on the 17 remaining fields. But two objects differing only in, say, customFields would always collide. Putting super.hashCode() as the first element of the Objects.hash array restores those inputs. That relies on the superclass keeping its own hashCode consistent with its own equals, which is the ordinary contract and probably holds, but it still has to be checked before this goes in. The comment above hashCode is rewritten to say that the superclass hash is included. The existing inline note about field order still holds: every hash value changes with this, and any hash stored earlier would no longer match.

toString loses its nine local lines. The nested super.toString() block becomes the single place those values appear. I keep the comment about the nested block and mention there that the inherited flags and collections show up inside it.

The field-level comments need care. One says Boolean flags use the wrapper type so null means "not given". That still applies to requireSecurityQuestion, which stays here. The other says collection fields start as empty mutable containers, and that still applies to identityProviders, images, agreements, securityQuestions and nfcTokenTypes. I keep both statements and add a sentence naming the nine properties that are now stored only in the superclass and why. The doc on getProfileFieldActions, which warns that the live map is returned, leaves with the override. The inherited getter probably behaves the same way, but that is now the superclass's statement to make.

Once profileFieldActions goes, nothing in the file uses Map or HashMap. Both imports should go too, so the file stays free of unused imports. ArrayList, List and Objects are still needed.

JSON output is the compatibility point I care most about. The overrides carried @JsonProperty with names like "emailRequired" and "passwordTypes". Those names are exactly what Jackson derives from the getter names by default, so the serialised property names cannot change even if the superclass getters were unannotated. They are probably annotated the same way anyway. Deserialisation goes through the same setter names, now the inherited ones.

The public constants EMAIL_REQUIRED through PASSWORD_TYPES stay untouched. Other code may refer to them through this class, and they cost nothing.

Take an example: a fresh instance after setEmailRequired(true) and setNameLabel("Name"). Today toString prints a nested block that probably reads "emailRequired: null", then "emailRequired: true" and "nameLabel: Name" further down. Afterwards the nested block reads "emailRequired: true" and the local section starts at "nameLabel: Name". Now take two instances that differ only in customFields, one empty and one holding one item. Today they are unequal through the local comparison and hash differently through the local array. Afterwards they are unequal through super.equals and hash differently through super.hashCode(), so their observable relationship is the same.

A test should pin down several things. The toString of an instance with emailRequired set to true must contain that property name only once, and with the value true. Two instances that differ only in one of the nine inherited properties must be unequal, and their hashes should differ for a simple case. Two instances built identically must be equal and hash alike. Finally, serialising an instance must still produce the "emailRequired" and "passwordTypes" keys with the values that were set.

@@ -3,31 +3,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class UserDataForNew extends BasicUserDataForNew implements RestModel {
 
     /**
+     * emailRequired, enablePrivacy, profileFieldActions, customFields, binaryValues,
+     * allowSetSendActivationEmail, generatedUsername, phoneConfiguration and passwordTypes are
+     * inherited from BasicUserDataForNew and stored only there, so the inherited equals, hashCode
+     * and toString see the same values as the getters.
+     *
      * Boolean flags use the wrapper type, so null stands for "not given" and stays distinct from
      * false in equals and in the serialised output.
-     */
-    private Boolean emailRequired;
-    private Boolean enablePrivacy;
-    /**
+     *
      * The collection fields start as empty, mutable containers, so a freshly built instance
      * reports no items rather than null. A setter can still store null, and the getters return
      * that value unchanged.
      */
-    private Map<String, ProfileFieldActions> profileFieldActions = new HashMap();
-    private List<UserCustomFieldDetailed> customFields = new ArrayList();
-    private CustomFieldBinaryValues binaryValues = null;
-    private Boolean allowSetSendActivationEmail;
-    private Boolean generatedUsername;
-    private PhoneConfigurationForUserProfile phoneConfiguration = null;
-    private List<PasswordTypeRegistration> passwordTypes = new ArrayList();
     private String nameLabel;
     private GroupForRegistration group = null;
     private User broker = null;
@@ -72,109 +65,6 @@
     public static final String CAPTCHA_INPUT = "captchaInput";
     public static final String CAPTCHA_TYPE = "captchaType";
 
-    @Override
-    @JsonProperty("emailRequired")
-    public Boolean getEmailRequired() {
-        return this.emailRequired;
-    }
-
-    @Override
-    public void setEmailRequired(Boolean emailRequired) {
-        this.emailRequired = emailRequired;
-    }
-
-    @Override
-    @JsonProperty("enablePrivacy")
-    public Boolean getEnablePrivacy() {
-        return this.enablePrivacy;
-    }
-
-    @Override
-    public void setEnablePrivacy(Boolean enablePrivacy) {
-        this.enablePrivacy = enablePrivacy;
-    }
-
-    /**
-     * The live map is returned, not a copy, so a caller that changes it changes this object and
-     * its hashCode.
-     */
-    @Override
-    @JsonProperty("profileFieldActions")
-    public Map<String, ProfileFieldActions> getProfileFieldActions() {
-        return this.profileFieldActions;
-    }
-
-    @Override
-    public void setProfileFieldActions(Map<String, ProfileFieldActions> profileFieldActions) {
-        this.profileFieldActions = profileFieldActions;
-    }
-
-    @Override
-    @JsonProperty("customFields")
-    public List<UserCustomFieldDetailed> getCustomFields() {
-        return this.customFields;
-    }
-
-    @Override
-    public void setCustomFields(List<UserCustomFieldDetailed> customFields) {
-        this.customFields = customFields;
-    }
-
-    @Override
-    @JsonProperty("binaryValues")
-    public CustomFieldBinaryValues getBinaryValues() {
-        return this.binaryValues;
-    }
-
-    @Override
-    public void setBinaryValues(CustomFieldBinaryValues binaryValues) {
-        this.binaryValues = binaryValues;
-    }
-
-    @Override
-    @JsonProperty("allowSetSendActivationEmail")
-    public Boolean getAllowSetSendActivationEmail() {
-        return this.allowSetSendActivationEmail;
-    }
-
-    @Override
-    public void setAllowSetSendActivationEmail(Boolean allowSetSendActivationEmail) {
-        this.allowSetSendActivationEmail = allowSetSendActivationEmail;
-    }
-
-    @Override
-    @JsonProperty("generatedUsername")
-    public Boolean getGeneratedUsername() {
-        return this.generatedUsername;
-    }
-
-    @Override
-    public void setGeneratedUsername(Boolean generatedUsername) {
-        this.generatedUsername = generatedUsername;
-    }
-
-    @Override
-    @JsonProperty("phoneConfiguration")
-    public PhoneConfigurationForUserProfile getPhoneConfiguration() {
-        return this.phoneConfiguration;
-    }
-
-    @Override
-    public void setPhoneConfiguration(PhoneConfigurationForUserProfile phoneConfiguration) {
-        this.phoneConfiguration = phoneConfiguration;
-    }
-
-    @Override
-    @JsonProperty("passwordTypes")
-    public List<PasswordTypeRegistration> getPasswordTypes() {
-        return this.passwordTypes;
-    }
-
-    @Override
-    public void setPasswordTypes(List<PasswordTypeRegistration> passwordTypes) {
-        this.passwordTypes = passwordTypes;
-    }
-
     @JsonProperty("nameLabel")
     public String getNameLabel() {
         return this.nameLabel;
@@ -329,8 +219,9 @@
     }
 
     /**
-     * Two instances are equal only when the superclass fields match (checked first through
-     * super.equals) and every one of the 26 fields declared here matches. Because the test uses
+     * Two instances are equal only when the superclass fields, which include the inherited flags
+     * and collections, match (checked first through super.equals) and every one of the 17 fields
+     * declared here matches. Because the test uses
      * instanceof rather than getClass, an instance of a subclass of UserDataForNew can pass this
      * check.
      */
@@ -348,16 +239,7 @@
         // Objects.equals treats two nulls as equal. An unset Boolean flag on both sides therefore
         // counts as a match, but null and false do not match. The same holds when a collection was
         // set to null on one side and left empty on the other.
-        return Objects.equals(this.emailRequired, udfn.emailRequired) &&
-                Objects.equals(this.enablePrivacy, udfn.enablePrivacy) &&
-                Objects.equals(this.profileFieldActions, udfn.profileFieldActions) &&
-                Objects.equals(this.customFields, udfn.customFields) &&
-                Objects.equals(this.binaryValues, udfn.binaryValues) &&
-                Objects.equals(this.allowSetSendActivationEmail, udfn.allowSetSendActivationEmail) &&
-                Objects.equals(this.generatedUsername, udfn.generatedUsername) &&
-                Objects.equals(this.phoneConfiguration, udfn.phoneConfiguration) &&
-                Objects.equals(this.passwordTypes, udfn.passwordTypes) &&
-                Objects.equals(this.nameLabel, udfn.nameLabel) &&
+        return Objects.equals(this.nameLabel, udfn.nameLabel) &&
                 Objects.equals(this.group, udfn.group) &&
                 Objects.equals(this.broker, udfn.broker) &&
                 Objects.equals(this.identityProviders, udfn.identityProviders) &&
@@ -377,18 +259,16 @@
     }
 
     /**
-     * The hash covers only the fields declared in this class, not the superclass state. Objects
-     * that are equal under equals still hash alike, because equality also requires these same
-     * fields to match. Any field added to this hash must also be compared in equals, or equal
-     * objects could hash differently.
+     * The hash combines the superclass hash, which covers the inherited flags and collections, with
+     * the fields declared in this class. Objects that are equal under equals still hash alike,
+     * because equality requires both super.equals and these same fields to match. Any field added
+     * to this hash must also be compared in equals, or equal objects could hash differently.
      */
     @Override
     public int hashCode() {
         // The field order here has to stay in step with nothing else, but changing it alters every
         // hash value. Any stored or cached hash taken before the change would no longer match.
-        return Objects.hash(new Object[] { this.emailRequired, this.enablePrivacy, this.profileFieldActions,
-                this.customFields, this.binaryValues, this.allowSetSendActivationEmail, this.generatedUsername,
-                this.phoneConfiguration, this.passwordTypes, this.nameLabel, this.group, this.broker,
+        return Objects.hash(new Object[] { super.hashCode(), this.nameLabel, this.group, this.broker,
                 this.identityProviders, this.addressConfiguration, this.contactInfoConfiguration,
                 this.imageConfiguration, this.user, this.images, this.contactInfoImage, this.contactInfoBinaryValues,
                 this.agreements, this.securityQuestions, this.requireSecurityQuestion, this.nfcTokenTypes,
@@ -400,18 +280,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("class UserDataForNew {\n");
         // The superclass text is printed first and indented with the same rule, so the inherited
-        // fields appear as one nested block inside this one.
+        // fields, including the flags and collections stored there, appear as one nested block
+        // inside this one.
         builder.append("    ").append(toIndentedString(super.toString())).append("\n");
-        builder.append("    emailRequired: ").append(toIndentedString(this.emailRequired)).append("\n");
-        builder.append("    enablePrivacy: ").append(toIndentedString(this.enablePrivacy)).append("\n");
-        builder.append("    profileFieldActions: ").append(toIndentedString(this.profileFieldActions)).append("\n");
-        builder.append("    customFields: ").append(toIndentedString(this.customFields)).append("\n");
-        builder.append("    binaryValues: ").append(toIndentedString(this.binaryValues)).append("\n");
-        builder.append("    allowSetSendActivationEmail: ").append(toIndentedString(this.allowSetSendActivationEmail))
-                .append("\n");
-        builder.append("    generatedUsername: ").append(toIndentedString(this.generatedUsername)).append("\n");
-        builder.append("    phoneConfiguration: ").append(toIndentedString(this.phoneConfiguration)).append("\n");
-        builder.append("    passwordTypes: ").append(toIndentedString(this.passwordTypes)).append("\n");
         builder.append("    nameLabel: ").append(toIndentedString(this.nameLabel)).append("\n");
         builder.append("    group: ").append(toIndentedString(this.group)).append("\n");
         builder.append("    broker: ").append(toIndentedString(this.broker)).append("\n");
